The side menu of the electricity statistics screen is loaded by a single request when the screen opens. If that request fails, or the reply is not usable, the loading dialog just closes and the menu stays blank. There is no hint of what went wrong and no way to try again short of leaving and reopening the screen. A reply that lists no groups for the company looks exactly the same. The menu should say when loading failed or found nothing, and let the user tap to load it again without restarting the activity.

Today the menu is filled in one pass. `connection()` posts the company id. On success it keeps the "d" array in `jsonArr` and sends message 1. On an HTTP failure, or when the reply is not JSON or lacks "d", it sends message 3. Message 3 does nothing but `dialog.dismiss()`. It never touches `menuListView`, and on the failure path no adapter has ever been set. So the list has nothing to draw, and nothing in the activity calls `connection()` a second time.

The empty reply has the same effect. If "d" is an empty array, or none of its entries has the company id as parentId, `setData()` leaves `info3` empty and sets a `PAdapter` whose `getCount()` is 0. The drawer opens onto nothing. The user cannot tell a failed request from a company without objects, and either way they are stuck until they back out.

What I want is for the menu to carry its own state. When there are no groups because of a failure or an empty reply, the list shows one text row in their place. Tapping that row asks the server again. I keep this inside the existing `PAdapter` rather than adding a separate empty view to the layout. The layout file is not something this change should depend on, and the adapter already decides what rows exist. A `String menuMessage` field is enough. When it is non-null, `getCount()` returns 1 and `getView` returns a message row. When it is null, everything behaves as now.

Mixing the message row with the group rows in one adapter needs care with recycling. Group rows are inflated from `qqredide_menulist_item_text1` and carry a `ViewHolder` tag. The message row is a plain `TextView` built in code. If the list handed one kind to the other, `getView` would either cast a missing tag or draw groups into a bare text view. So I override `getViewTypeCount()` to return 2 and `getItemViewType()` to return 1 for the message and 0 otherwise. The list then only offers a recycled view of the same kind. On top of that, the message builder only reuses `convertView` when it really is a `TextView`. Centering the text needs `android.view.Gravity`, which is the one new import.

The tap is handled by a click listener set once on the message view when it is created, not by an item click listener on the list. The group rows are filled with buttons that take their own clicks. An item listener on the list would also need a guard for the group case. Clicking the message view calls a new `reloadMenu()`.

`reloadMenu()` has to avoid stacking requests if the row is tapped repeatedly. A `menuLoading` flag does that. `connection()` sets it true as its first statement. Both outcomes set it false: `setData()` after a reply, and the failure path when it shows the message. `reloadMenu()` returns early while the flag is set. Otherwise it clears `menuMessage` and notifies the adapter, so the message row disappears while the request runs. It then calls the existing `show()` to put up a fresh loading dialog and calls `connection()`. `show()` replaces the `dialog` field, and the previous dialog was already dismissed by whichever handler message ended the last request, so nothing is left hanging.

For the failure path I do not change message 3. `handler` is public, so other parts of the program probably use messages 2 to 4 just to close the dialog. Making message 3 also rewrite the menu could surprise them. Instead `connection()` sends a new message 5 from both `onFailure` and the `JSONException` catch. Case 5 dismisses the dialog, as 3 did, and then calls `showMenuMessage("加载失败，点击重试")`. That method clears `menuLoading`, stores the text and sets a new `PAdapter` on `menuListView`. A new adapter rather than `notifyDataSetChanged()` is needed, because after a failed first request the list has no adapter at all.

The comment at the top of `handleMessage` currently says that messages 2 to 4 only close the dialog and 1 rebuilds the menu, so it gains a clause for 5. The javadoc on `connection()` says a failure sends message 3, which only closes the dialog. That becomes false, so it now names message 5 and the retry message. The comment in the catch block is changed the same way.

For empty replies the change sits in `setData()`. After the loop that fills `info3` and `info4`, it clears `menuLoading`. If `info3` is empty it sets `menuMessage` to "暂无数据，点击重试", otherwise to null, and then builds the adapter as before. Case 1 still clears `info1` to `info4` before calling `setData()`, so a retry that succeeds never lists its groups twice. The adapter is still replaced wholesale, so the whole menu redraws exactly as the existing comment says. Resetting `menuMessage` to null on a non-empty reply matters. Otherwise a retry that finally returns groups would keep showing the message.

The message check in `getView` comes first, before anything reads `listdate` or `info4`. On the failure path `listdate` is still null, and the group branch would throw when it calls `listdate.size()`. With the early return, that branch only runs when `menuMessage` is null. Then `getCount()` equals `info3.size()`, and `info3` is only non-empty after `setData()` has assigned `listdate`.

The automatic first load into the main page keeps working across a retry. `autoLoadCount` is only raised once row 0 has been drawn with at least one child. A failed or empty attempt never draws a group row, so it stays 0. The first successful retry then triggers `frament_main.getdata(info1.get(0))` just as a first-time success would. Button selection through `setButton`, `setButton1` and `MyListener` is untouched, because the message row is not one of those buttons.

Two examples. With the network down, the current code closes the dialog, and the drawer opened from `title_btn_left` is blank for good. With the new lines, case 5 closes the dialog and the drawer shows one row reading "加载失败，点击重试". Tapping it blanks the row, shows "加载中..." and posts again. If that reply holds two entries whose parentId is the company id, the menu shows those two groups and the main page loads the first child of the first group. Second, a reply of {"d": []} today gives an adapter with zero rows. With the change it gives the single row "暂无数据，点击重试", and tapping it repeats the request.

Edge cases I have checked. A tap during a running request is ignored because `menuLoading` is true. `padapter` can be null on a retry only if no adapter was ever set, which `showMenuMessage` rules out, but `reloadMenu()` still checks before notifying. The request body and URL do not change, so nothing the server relies on moves. A test should pin down three things. A failed request leaves exactly one menu row with the failure text. An empty "d" leaves one row with the no-data text. Tapping the row while a request is running sends no second request. After a successful retry, `getCount()` should equal the number of groups and the first child should reach the main page once.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,11 +139,23 @@
 	 */
 	private int mainTapCount = 1;
 
+	/**
+	 * Text the side menu shows in place of the groups after a failed or empty reply, with a tap
+	 * on it asking again; null while groups are listed or a request is running.
+	 */
+	private String menuMessage = null;
+
+	/**
+	 * True from connection() until its reply or failure is handled, so repeated taps on the menu
+	 * message do not stack requests.
+	 */
+	private boolean menuLoading = false;
+
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		// Runs on the main thread, as onCreate does, so a message is only handled after onCreate
-		// has assigned the dialog; messages 2 to 4 only close the loading dialog and 1 rebuilds
-		// the menu.
+		// has assigned the dialog; messages 2 to 4 only close the loading dialog, 1 rebuilds
+		// the menu and 5 closes the dialog and puts the retry message in the menu.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -165,6 +178,11 @@
 			case 4:
 				dialog.dismiss();
 				break;
+
+			case 5:
+				dialog.dismiss();
+				showMenuMessage("加载失败，点击重试");
+				break;
 			default:
 				break;
 			}
@@ -186,6 +204,13 @@
 					info4.add(listdate.get(i).getObjectId());
 				}
 					
+			}
+			menuLoading = false;
+			// A reply without groups would leave the menu blank, so it offers a retry instead.
+			if (info3.isEmpty()) {
+				menuMessage = "暂无数据，点击重试";
+			} else {
+				menuMessage = null;
 			}
 			padapter = new PAdapter(ElecCountActivity.this);
 			Log.v("test", "test");
@@ -506,8 +531,8 @@
 	}
 
 	/**
-	 * One row per group in info3; getItem and getItemId return fixed values, so rows are told
-	 * apart by position alone.
+	 * One row per group in info3, or a single message row while menuMessage is set; getItem and
+	 * getItemId return fixed values, so rows are told apart by position alone.
 	 */
 	class PAdapter extends BaseAdapter {
 		private Context conetext;
@@ -518,8 +543,46 @@
 
 		@Override
 		public int getCount() {
+			// The message takes the place of all groups as a single row.
+			if (menuMessage != null) {
+				return 1;
+			}
 			return info3.size();
 
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int groupPosition) {
+			// Type 1 is the message row, so a group row is never handed a message view to reuse.
+			return menuMessage != null ? 1 : 0;
+		}
+
+		/**
+		 * Row showing menuMessage; tapping it asks for the groups again.
+		 */
+		private View getMessageView(View convertView) {
+			TextView messageView;
+			if (convertView instanceof TextView) {
+				messageView = (TextView) convertView;
+			} else {
+				messageView = new TextView(conetext);
+				messageView.setGravity(Gravity.CENTER);
+				messageView.setPadding(20, 40, 20, 40);
+				messageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						reloadMenu();
+					}
+				});
+			}
+			messageView.setText(menuMessage);
+			return messageView;
 		}
 
 		@Override
@@ -538,6 +601,10 @@
 		 */
 		@Override
 		public  View getView(final int groupPosition, View convertView, ViewGroup parent) {
+			// Checked first: after a failed request listdate is still null.
+			if (menuMessage != null) {
+				return getMessageView(convertView);
+			}
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(conetext,
@@ -592,9 +659,11 @@
 	private int  autoLoadCount = 0;
 	/**
 	 * POSTs {"parentId": companyId} as UTF-8 JSON; a reply holding a "d" array is kept in jsonArr
-	 * and sends message 1, while a failure sends message 3, which only closes the dialog.
+	 * and sends message 1, while a failure sends message 5, which closes the dialog and shows the
+	 * retry message in the menu.
 	 */
 	public void connection() {
+		menuLoading = true;
 		RequestParams params = new RequestParams();
 		params.addHeader("Content-Type", "application/json; charset=utf-8");
 		JSONObject obj = new JSONObject();
@@ -613,7 +682,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						handler.sendEmptyMessage(3);
+						handler.sendEmptyMessage(5);
 					}
 
 					@Override
@@ -629,8 +698,8 @@
 							}
 
 						} catch (JSONException e) {
-							// Not JSON or no "d" array: message 3 only closes the dialog, as a failure does.
-							handler.sendEmptyMessage(3);
+							// Not JSON or no "d" array: message 5 offers a retry, as a failure does.
+							handler.sendEmptyMessage(5);
 							e.printStackTrace();
 						}	
 					}
@@ -638,6 +707,33 @@
 	}
 
 
+
+	/**
+	 * Asks for the menu groups again after a failed or empty reply; ignored while a request is
+	 * still running. The message row gives way to an empty menu until the reply arrives.
+	 */
+	private void reloadMenu() {
+		if (menuLoading) {
+			return;
+		}
+		menuMessage = null;
+		if (padapter != null) {
+			padapter.notifyDataSetChanged();
+		}
+		show();
+		connection();
+	}
+
+	/**
+	 * Ends the running request and lets the menu show message as its only row; a new adapter is
+	 * set because a failed first request leaves the list without one.
+	 */
+	private void showMenuMessage(String message) {
+		menuLoading = false;
+		menuMessage = message;
+		padapter = new PAdapter(ElecCountActivity.this);
+		menuListView.setAdapter(padapter);
+	}
 
 	/**
 	 * Replaces the dialog field with a new loading dialog, so di() closes this one and not an
